The class-creation tests stop halfway through the flow they describe. They check that the create-class screen closes with result code 100 and the new group. Nothing checks what the class page does once that result comes back. If the page ignored the returned group, it could reopen the create screen or close itself, and every test would still pass.

A new case should hand the create screen's result back to the class page. It should check that the page stays open and does not ask for a class again. The 10-second wait for the screen to close should be shared, not written out inline.

The first test opens GroupMainActivityQP with no EXTRA_GROUP_INFO and confirms that it starts EditClassActivityPort. It builds that screen from the started intent and checks that an empty name only raises a toast. Then it posts a named class and polls until the screen finishes. It checks the result code 100 and the SGroupInfo in the result intent. That is where the test ends. The class javadoc describes the flow as ending with "the new class is shown", but the class page never receives the result in any test.

That is a real gap. The create screen's contract is tested from its own side only. The page's side is exactly the part that could quietly regress. If GroupMainActivityQP stopped reading EXTRA_GROUP_INFO from the result, it might treat the returned class as missing. It would then start the create screen again or close itself, and every test here would still pass. The comment in the first test even says the group comes back "in the same extra the class page reads". The suite relies on that without checking it.

I want a separate test rather than a longer first test. The first test already covers two things: the empty-name refusal and the successful post. Adding the page's reaction there would mix a third concern into one failure message. A new test named for the class page keeps each failure easy to read. It also lets the new test skip the empty-name step and go straight to a valid name.

The new test needs the same polling that the first test writes inline. That loop idles the main looper and sleeps 10 ms, for up to 10000 ms, until the screen is finishing, then asserts "screen not closed". Copying it would leave two loops to keep in step. So I move it into a private static helper that takes the screen, and both tests call it. The loop, the limit, the sleep and the assertion message stay exactly as they are. The first test keeps checking the same thing; it just calls the helper where the loop stood. The comment about polling for up to 10 s moves onto the helper, so it stays true.

To hand the result back, Robolectric's shadow of the class page offers receiveResult. It takes the request intent, a result code and a result intent, and calls onActivityResult with the matching request code. I pass it the intent the page started, plus the screen's own result code and result intent. That way the test feeds back exactly what the screen produced, not a hand-built intent. The first test's assertion that the result code is 100 comes from the screen's own setResult and does not show that the page started the screen for a result. Because of that, whether receiveResult can find the request code still has to be checked when the test runs. After receiving the result I idle the main looper once, so anything the page posts runs before the checks.

What should the page be held to? I do not want to assert view contents of GroupMainActivityQP whose ids I would have to guess. Two outcomes follow directly from the page having accepted the class: it is not finishing, and it has not started the create-class screen again. The first is main.isFinishing(), which needs assertFalse, so that static import joins the others. The second needs a small helper that drains the page's started activities with getNextStartedActivity. It fails if any of them targets EditClassActivityPort. An intent with no component, such as an implicit one, is skipped rather than dereferenced. So the page may start other things, like a list or a service screen, without breaking the test.

The draining matters because the first started activity, the create screen itself, was already taken by getNextStartedActivity right after setup. So whatever the helper finds afterwards was started after that point. In practice that means it came from the result handling or the looper idle that follows.

Take the values the new test uses. The stub answers POST /group with code 200 and a group of id "g2" and title "ClassTwo", and the name field is set to "ClassTwo". Under the present tests, nothing looks at the page after the screen closes with 100. A page that reacted by opening EditClassActivityPort again would pass unnoticed. Under the new test, that same page fails with "create-class screen opened again". A page that finished itself would fail with "class page closed". A page that keeps the class and stays open passes both checks.

For the first test, take the stub answer with id "g1" and the name "ClassOne". Its behaviour is unchanged. The shared helper polls the same way and asserts the same message. Then the existing checks on result code 100, group id "g1" and "ClassOne" in the request query or body run as before. No check in that test is dropped or loosened.

Edge cases in the new test are mostly about timing. The screen finishes only after the stub's answer is handled. That is why the helper must run before reading the result code, or the result intent could still be null. I also assert the result code 100 in the new test before handing it back. If the create screen itself failed, the message then points at the screen, not at the class page. Each test gets a fresh BackendStub from setUp, so the "g2" answer cannot leak into the first test or the reverse.

The camera test is untouched apart from the helpers being placed after it. It still forgets the folders, opens the icon dialog and picks item 0. It checks the capture action, the content scheme and the write grant exactly as before.

The header comment and the class javadoc both describe the flow, so I bring them in line with the new coverage. The header gains a sentence saying that the class page, given the result back, stays open and does not start the create screen again. The javadoc now ends with the result going back to the class page, which is what is actually tested. Nothing in the production code or the stub changes. No names outside this test class are added or renamed. The two new helpers are private to it.

@@ -1,13 +1,15 @@
 /*
  * Checks class creation. Opening the class page without a group starts EditClassActivityPort, an
  * empty name is refused with a toast and no request, and a named class is posted to /group. The
- * screen then finishes with result code 100 and the returned group. The camera test checks that
+ * screen then finishes with result code 100 and the returned group. The class page, given that
+ * result back, stays open and does not start the create-class screen again. The camera test checks that
  * the photo target passed to the camera is a content URI with write permission granted. A fresh
  * BackendStub serves each test through the social base URL.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 import local.test.FileLinks;
 import solid.ren.skinlibrary.b.i;
 
-/** Class main page without a class → create-class screen → createGroup → the new class is shown. */
+/** Class main page without a class → create-class screen → createGroup → the result goes back to the class page. */
 @RunWith(RobolectricTestRunner.class)
 public class EditClassActivityPortTest {
 
@@ -70,13 +72,7 @@
         ((EditText) screen.findViewById(R.id.category_title)).setText("ClassOne");
         screen.findViewById(R.id.add_btn).performClick();
 
-        // Polls for up to 10 s, since the screen finishes only after the stub's answer is handled.
-        long end = System.currentTimeMillis() + 10000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("screen not closed", screen.isFinishing());
+        awaitFinish(screen);
         assertEquals(100, shadowOf(screen).getResultCode());
         // The created group comes back in the same extra the class page reads.
         SGroupInfo group = (SGroupInfo) shadowOf(screen).getResultIntent().getSerializableExtra(GroupMainActivityQP.EXTRA_GROUP_INFO);
@@ -85,6 +81,27 @@
         BackendStub.Recorded request = backend.last("POST", "/group");
         // The name may be sent in the query or in the body; either passes.
         assertTrue(request.toString(), (request.query + request.body).contains("ClassOne"));
+    }
+
+    @Test
+    public void classPageKeepsTheCreatedClassAndStaysOpen() throws Exception {
+        GroupMainActivityQP main = Robolectric.buildActivity(GroupMainActivityQP.class).setup().get();
+        android.content.Intent opened = shadowOf(main).getNextStartedActivity();
+        EditClassActivityPort screen = Robolectric.buildActivity(EditClassActivityPort.class, opened).setup().get();
+
+        backend.answer("POST", "/group", "{\"code\":200,\"group\":{\"id\":\"g2\",\"title\":\"ClassTwo\"}}");
+        ((EditText) screen.findViewById(R.id.category_title)).setText("ClassTwo");
+        screen.findViewById(R.id.add_btn).performClick();
+        awaitFinish(screen);
+        assertEquals(100, shadowOf(screen).getResultCode());
+
+        // Hand the screen's own result back to the class page, as the framework would.
+        shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the class in hand the page neither closes nor asks for a new class again.
+        assertFalse("class page closed", main.isFinishing());
+        assertNoCreateScreen(main);
     }
 
     @Test
@@ -102,4 +119,25 @@
         // The write grant lets the camera write into that URI.
         assertTrue((camera.getFlags() & android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
+
+    /** Polls for up to 10 s, since the screen finishes only after the stub's answer is handled. */
+    private static void awaitFinish(EditClassActivityPort screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("screen not closed", screen.isFinishing());
+    }
+
+    /** Fails if the class page has started the create-class screen since its started activities were last read. */
+    private static void assertNoCreateScreen(GroupMainActivityQP main) {
+        android.content.Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse("create-class screen opened again",
+                        EditClassActivityPort.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
 }
